A history entry carries four yes/no flags: answered, mention, read-most and star. Today they are understood only when the JSON spells them as true or false. A numeric 1 or 0 makes parsing of the whole response fail, and the quoted "1" is silently taken as false, so a starred entry looks unstarred. We want 1 and 0, bare or quoted, to be read as yes and no for these four flags. True, false, null and absent keys must keep their present meaning, any other number must still be rejected, and flags must still be written as plain booleans.

The four flags, isAnswered, isMention, isReadMost and isStar, are public Boolean fields that carry only a SerializedName annotation. That annotation settles which key feeds the field and nothing else, so how the value is read is left to Gson's built-in Boolean handling. The class comment describes exactly this: fields bound to keys, boxed types, null when a key is missing. It says nothing about how a flag may be spelled, and that is where the weakness sits.

Gson's built-in handling accepts three kinds of token for a Boolean. A JSON null gives null, a JSON true or false gives the matching value, and a string goes through Boolean.parseBoolean. Anything else is asked for as a boolean, and the reader refuses. So a bare number is an error, while a quoted number is no error at all: parseBoolean returns true only for the word true in any letter case, and false for every other text.

Take the entry {"id":"a7","isStar":1}. Under the present binding the reader meets a number where it wants a boolean, throws, and Gson reports a JsonSyntaxException. The entry is not merely left without a star; the parse as a whole stops. HistoryObject hands out its entries as a List of HistoryForum, so one such flag in one entry costs the user the entire history. With the new reading, the same entry yields isStar equal to true and the id is kept.

The second example is quieter and arguably worse: {"id":"a8","isMention":"1"}. Nothing fails today, but parseBoolean("1") is false, so isMention ends up false although the text plainly says yes. HistoryCustomModel copies the flag through getMention in its constructor, so the wrong answer travels on to whatever is built from it. With the new reading the field becomes true, and "0" stays false as it already is.

Whether the server sends these forms at present I do not know from this class; it probably sends true and false most of the time. The case for the change rests on the code: one and zero are a common way to spell a flag, the fields are meant to hold a yes or a no, and the two failures are out of all proportion to the difference in spelling. Accepting them costs nothing for responses that already parse correctly.

I want the reading rule to live beside the fields it governs. Gson's JsonAdapter annotation does this: each flag names a small TypeAdapter nested in the class, and every Gson instance that parses a history entry picks it up. The alternative is registering a Boolean adapter on the Gson builder, but that would change every Boolean in every model the program parses, which is far wider than the need. It would also depend on each place that creates a Gson remembering to register it.

Another route is to turn the fields into Object or String and interpret them in the getters. I reject that because the fields are public and typed Boolean, so other code may read them directly, and because the class promises that getters return the stored values unchanged. Interpreting at parse time keeps both the types and that promise, and the getters that HistoryCustomModel calls need no attention.

For numbers I accept only zero and one. Treating every non-zero number as true is tempting, but a 7 in a flag more likely means that something else has been put under the key, and today it is refused. I keep refusing it, with a JsonSyntaxException, which is the type Gson already raises when it meets a number there; only the message differs. Reading the number as a double means that 1.0 counts as one, and it avoids the NumberFormatException that an integer read would raise on 1.5.

For strings I add just the one spelling that is misread. The text "1" becomes true, and everything else still goes to Boolean.parseBoolean, so "true" and "TRUE" stay true, while "0", the empty text and any unknown word stay false. Rejecting unknown words would be stricter, but it would make responses fail that parse today, and that is not what is wanted here.

Null needs care, since null and false are different things in these fields. An explicit JSON null is consumed and returned as null. An absent key never reaches the adapter, so the field simply keeps its null. A token that is neither null, number nor string goes to nextBoolean, which returns a real boolean and refuses an object or an array as before. On the writing side the adapter emits a JSON boolean, or a null value for null, so anything that serialises an entry produces the same text as now.

Two comments deserve a word on the new rule. The class comment should say that the flags have their own reading, and the one above isAnswered, which already explains the naming of the Boolean fields, is the natural place to state the accepted spellings. One thing remains to check outside the class: if the app is built with code shrinking, the rules must let Gson create the adapter by reflection, because only the annotation refers to it. It has an implicit no-argument constructor, which is all that Gson needs.

A test should parse small entries with a plain Gson and go through all four flags, since each carries its own annotation and one could easily be forgotten. It should pin down 1 and "1" as true, 0 and "0" as false, true and false unchanged, "TRUE" as true, and both null and an absent key as null. It should also check that 7 still raises JsonSyntaxException, that a list with a numeric flag in one entry keeps all its entries, and that an entry read from 1 is written back as true.

@@ -1,11 +1,20 @@
 /*
  * Gson target for one history entry, with each field bound to the JSON key named in its
  * annotation; getters return the stored values unchanged. Every field is a boxed type or String,
- * so any key missing from the JSON leaves its field null.
+ * so any key missing from the JSON leaves its field null. The four flags are read by FlagAdapter,
+ * which also understands 1 and 0; all other fields use Gson's own conversion.
  */
 package com.velrevik.dhandroid.dh_app_mvc.service.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class HistoryForum {
 
@@ -25,15 +34,20 @@
     public String id;
     /**
      * Boolean fields use an is-prefixed key but getters without the prefix, so key isAnswered is
-     * read through getAnswered.
+     * read through getAnswered. Each flag may arrive as true or false or as 1 or 0, bare or
+     * quoted; null still means that the entry did not state it.
      */
     @SerializedName("isAnswered")
+    @JsonAdapter(FlagAdapter.class)
     public Boolean isAnswered;
     @SerializedName("isMention")
+    @JsonAdapter(FlagAdapter.class)
     public Boolean isMention;
     @SerializedName("isReadMost")
+    @JsonAdapter(FlagAdapter.class)
     public Boolean isReadMost;
     @SerializedName("isStar")
+    @JsonAdapter(FlagAdapter.class)
     public Boolean isStar;
     /**
      * Kept as raw strings; no parsing or validation happens in this class.
@@ -136,4 +150,56 @@
     public void setNewsId(Integer newsId) {
         this.newsId = newsId;
     }
+
+    /**
+     * Reads a flag of a history entry. Gson's own Boolean conversion fails on the number 1 and
+     * takes the text "1" for false; everything else is treated the way Gson treats it.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return fromNumber(in.nextDouble());
+            }
+            if (token == JsonToken.STRING) {
+                return fromText(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        /**
+         * Only 0 and 1 are flags; any other number is refused, as it is for a plain Boolean.
+         */
+        private static boolean fromNumber(double number) {
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            throw new JsonSyntaxException("Expected 0 or 1 for a flag but was " + number);
+        }
+
+        /**
+         * Text other than "1" and "true" in any letter case counts as false.
+         */
+        private static boolean fromText(String text) {
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+    }
 }
